The fragment manager contract lets callers pop the back stack by name or by id, but gives them no way to ask whether such an entry exists, or to read it, beforehand. Today anyone who wants that has to write the loop over entry count and index, and compare names or ids, themselves. Each subclass or caller ends up copying it. I want the base class to offer this lookup by name and by id, built only on the existing back stack accessors, so that every manager gets it for free.

The abstract class exposes the back stack only through two primitives: getBackStackEntryCount and getBackStackEntry(int index). Its comment even says they pair up "for walking the back stack by index". Next to them sit popBackStackNamed, popBackStackByName, popBackStackToId and popBackStackFlags, which act on an entry chosen by name or id. Nothing in between answers "is there an entry called X, and what is it?". A caller that wants to check before popping, or to read the breadcrumb title of a named entry, has to loop over the stack and compare getName or getId on every BackStackEntry itself.

This belongs in the base class and not in each subclass, because it needs nothing but the two abstract accessors. A concrete method written against them works for every implementation with no extra abstract surface. Making the lookups abstract would push the same loop into every subclass. Putting a static helper somewhere else would split the back stack API across files for no gain.

I plan three concrete methods, all placed with the back stack members. indexOfBackStackEntry(String name) returns the index of the matching entry, or -1. findBackStackEntryByName(String name) builds on it and returns the entry itself, or null. findBackStackEntryById(int id) compares getId against the given id, which is the id that popBackStackToId and popBackStackFlags take. The index form is useful in its own right, since callers that walk by index can continue from it. It also keeps the name matching in one place.

The search order matters. Names need not be unique on a back stack, and the popping operations work from the top, which is the highest index. So the loop runs from getBackStackEntryCount() - 1 down to 0 and stops at the first match. Take a stack of three entries named "a", "b", "a" at indexes 0, 1 and 2. indexOfBackStackEntry("a") gives 2, not 0. "b" gives 1, and "c" gives -1, so findBackStackEntryByName("c") returns null. Today none of these calls exist, and the same question needs about half a dozen lines of caller code. With ids on a stack holding ids 5 and 7, findBackStackEntryById(7) returns the entry at index 1, and findBackStackEntryById(9) returns null.

Null names need an explicit rule, because getName is allowed to return null for entries added without a name. I use a null-safe comparison: a null argument matches only entries whose name is null, and a non-null argument is compared with equals, so a null entry name never throws. An empty stack is covered without special code, because the loop starts at -1 and returns the not-found value at once. Returning -1 and null for "not found" follows the usual index-of and find conventions, and it avoids inventing an exception for a normal case.

No existing member changes. The abstract methods keep their signatures, the deprecated beginTransaction still delegates to openTransaction, and the pager adapter's use of openTransaction, findFragmentByTag and executePendingTransactions is untouched. The new methods are public but not final. A subclass with an indexed structure can still override them with something faster, and the defaults stay correct. I keep the file's style: tab indentation in this part of the class, short Javadoc above each member, no new imports, because BackStackEntry is already nested here.

Two comments need updating. The header lists what the contract covers and should now mention looking up back stack entries by name or id. The BackStackEntry Javadoc should say that getId and getName are the fields these lookups match on, so implementers know those values must be stable and meaningful. I leave the getBackStackEntry comment as it is, because it is still accurate.

A test should use a small fake subclass backed by a list of entries. It should pin down the top-down order with duplicate names ("a","b","a" giving index 2 for "a"), -1 and null for a missing name, a null argument matching a null-named entry while a non-null name skips it without throwing, an empty stack returning -1 and null, and findBackStackEntryById returning the matching entry or null. It should also check that the entry returned by findBackStackEntryByName is the same object getBackStackEntry returns at that index.

@@ -1,7 +1,8 @@
 /*
  * Abstract contract for a fragment manager. It covers opening transactions, finding fragments by
- * id, tag or bundle key, reading and popping the back stack, back stack listeners, and saved
- * state. beginTransaction only delegates to openTransaction. setRetainFlag writes one static flag
+ * id, tag or bundle key, reading and popping the back stack, looking up back stack entries by
+ * name or id, back stack listeners, and saved state. beginTransaction only delegates to
+ * openTransaction. setRetainFlag writes one static flag
  * in FragmentManagerFlags, shared by all managers.
  */
 package unnamed;
@@ -54,6 +55,27 @@
 	 * Pairs with getBackStackEntryCount for walking the back stack by index.
 	 */
 	public abstract BackStackEntry getBackStackEntry(int index);
+	/**
+	 * Returns the index of the topmost back stack entry whose name equals the given name,
+	 * or -1 if there is none. A null name matches entries that have no name.
+	 */
+	public int indexOfBackStackEntry(String name) {
+		for (int i = getBackStackEntryCount() - 1; i >= 0; i--) {
+			String entryName = getBackStackEntry(i).getName();
+			if (name == null ? entryName == null : name.equals(entryName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the topmost back stack entry with the given name, or null if there is none;
+	 * useful before calling popBackStackByName or popBackStackNamed with that name.
+	 */
+	public BackStackEntry findBackStackEntryByName(String name) {
+		int index = indexOfBackStackEntry(name);
+		return index < 0 ? null : getBackStackEntry(index);
+	}
 	public abstract List<Fragment> getFragments();
 	public abstract void dumpFragments(String prefix, FileDescriptor fd, PrintWriter writer, String[] args);
 	public abstract boolean isStateSaved();
@@ -61,6 +83,19 @@
 	public abstract boolean executePendingTransactions();
 	public abstract boolean popBackStackNamed(String name, int flags);
 	public abstract Fragment.SavedState getSavedState(Fragment fragment);
+	/**
+	 * Returns the back stack entry whose getId equals the given id, or null if there is none;
+	 * the id is the one popBackStackToId and popBackStackFlags take.
+	 */
+	public BackStackEntry findBackStackEntryById(int id) {
+		for (int i = getBackStackEntryCount() - 1; i >= 0; i--) {
+			BackStackEntry entry = getBackStackEntry(i);
+			if (entry.getId() == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	public abstract void popBackStackToId(int id, int flags);
 	public abstract void popBackStackByName(String name, int flags);
 	public abstract boolean popBackStackFlags(int id, int flags);
@@ -73,7 +108,8 @@
 	public abstract void noteStateNotSaved();
 	/**
 	 * Read-only view of one back stack record; the breadcrumb title comes both as a resource id
-	 * and as text, in full and short forms.
+	 * and as text, in full and short forms. getId and getName are what the by-id and by-name
+	 * lookups above match on.
 	 */
 	public interface BackStackEntry {
         public abstract int getId();
